The routine that downloads an owned issue's content always obeys the Wi-Fi-only setting, and callers cannot tell whether it started a download. Automatic downloads should keep obeying that setting. An explicit user choice, such as "download now over mobile data", has no way to go past it, and the skip is silent. Callers also cannot learn whether a download was actually requested, so they cannot give feedback.

Please add an opt-in way to request the download even when Wi-Fi-only blocks it, and report whether a download was requested. Existing calls must keep working as they do today. Other screens should be able to ask whether the current network allows downloads.

Today `downloadIssueIfNeeded` takes the activity, the issue and a `useTrigger` flag, and returns nothing. It fetches the default release and works out its status, treating a missing release as NONE, then logs the attempt. After that it checks the Wi-Fi-only setting: if `KSSetting.getBoolean(context, "WIFI_ONLY", false)` is true and `Utils.isWifiConnected(activity)` is false, it returns. Otherwise it switches on the release status. For PAUSED or DOWNLOADABLE, and only when the issue is OWNED, it calls `KCIssueRelease.download`, with an AUTODOWNLOAD request context when `useTrigger` is set and `RequestContext.none()` otherwise.

That gives two gaps. First, the Wi-Fi-only rule is fixed. Every path into the method obeys it, so a screen that wants to let the user override it for one issue cannot use this method. It would have to copy the status switch and the ownership check. Second, the method is void, so the caller cannot tell "download requested" apart from the several "nothing happened" outcomes: no release, wrong status, not owned, or blocked by Wi-Fi-only. A caller that wants a toast or a spinner has no basis for either.

The callers I know of are both in the root activity, and both pass `true` for `useTrigger`. These are automatic downloads of the last issue and of an add-in. They must keep obeying the setting, so the current three-argument signature has to keep its meaning exactly.

I plan a four-argument form of `downloadIssueIfNeeded` that adds `ignoreWifiOnly`. The existing three-argument method becomes a thin delegate that passes `false`, so automatic callers behave as before. I considered a second copy of the method without the Wi-Fi check. I prefer the flag because the status switch, the ownership check and the request-context choice stay in one place. I also considered having callers flip the stored setting around a call, which is clearly wrong: it touches persisted user preferences for a one-off action.

Both forms will return a boolean: `true` exactly when `KCIssueRelease.download` was called, `false` otherwise. Changing the old method from void to boolean is source-compatible for statement calls like the existing ones, which simply discard the value. The switch gets a `return true` right after the download call inside the OWNED branch. The existing `break` stays for the not-owned case, and a final `return false` follows the switch. The Wi-Fi-only branch now returns `false`.

The network condition itself moves into a small public helper, `isDownloadAllowedOnCurrentNetwork(activity)`. It returns true when the setting is off or Wi-Fi is connected. Other screens can then ask the same question before offering an override, for example to decide whether to show a "use mobile data?" prompt, rather than repeating the setting lookup. The helper reads the setting through `activity.getKCContext()`. That is the same context the method already stores in its local `context`, so the result is the same.

The key "WIFI_ONLY" is saved user data, so its value must not change. I give it a public constant next to `logTag` so the helper and any future reader share one spelling. The literal is the same.

Evaluation order is kept. The setting is read first and the Wi-Fi state is checked only when the setting is on, as in the present `&&` expression. In the helper this becomes `!setting || wifi`, which short-circuits the same way. When `ignoreWifiOnly` is true, the helper is not called at all, so neither the setting nor the connectivity state is read on that path. The only effect is that the early return is skipped.

Some example inputs. Take an owned issue whose default release is DOWNLOADABLE, with WIFI_ONLY on and the device on cellular. Today the method logs and returns without downloading. With the new lines, the three-argument call does the same and returns `false`. The four-argument call with `ignoreWifiOnly` true goes on to the switch, requests the download (AUTODOWNLOAD context if `useTrigger`), and returns `true`. Now take an owned issue whose release is already DOWNLOADED, with WIFI_ONLY off. Both today and after the change it falls into the default case and nothing is downloaded; the new code returns `false`.

Edge cases. A null default release still maps to NONE, reaches the default case and returns `false`. The override does not change ownership rules: a DOWNLOADABLE release of an issue that is not owned is still left alone, and the result is `false`. The log line at the start still runs before any decision, so every attempt is recorded whatever the override. I also update the comment in the Wi-Fi branch, which says the skip is "silent". It is now reported through the return value, so that wording would be wrong.

Nothing else in the class needs to change. `requestIssueContent` and the offline-mode handling have their own rules and do not go through this method. The login, logout and support email paths are unrelated. The Javadoc of the old overload now says it honours the Wi-Fi-only setting and documents the return value. The new overload documents `ignoreWifiOnly`.

A test should pin down several things. With WIFI_ONLY on and no Wi-Fi, the three-argument call requests no download and returns `false`. The four-argument call with the override requests the download and returns `true` for an owned PAUSED or DOWNLOADABLE release. For a not-owned issue or a non-downloadable status the result is `false` whatever the flag. The helper should return true whenever the setting is off, regardless of connectivity. The existing settings test probably already sets up issues and settings, so it is a natural place to add these cases.

@@ -43,6 +43,9 @@
 
     //region Fields
     public static final String logTag = "KSActionsUtils";
+
+    /** Key of the setting that restricts issue downloads to Wi-Fi connections. */
+    public static final String wifiOnlySettingKey = "WIFI_ONLY";
     //endregion
 
     //region Utility methods
@@ -172,13 +175,29 @@
     }
 
     /**
-     * Allows to download the content of an issue if it is owned and not downloaded yet.
+     * Allows to download the content of an issue if it is owned and not downloaded yet, honouring the Wi-Fi only setting.
      *
      * @param activity The {@link KSRootActivity}.
      * @param issue    {@link KCIssue} to download the content of.
      * @param useTrigger If true, the download is requested with a trigger request context. Otherwise, with no request context.
-     */
-    public static void downloadIssueIfNeeded(@NonNull final KSRootActivity activity, @NonNull final KCIssue issue, boolean useTrigger) {
+     * @return {@code true} if a download has been requested, {@code false} otherwise.
+     */
+    public static boolean downloadIssueIfNeeded(@NonNull final KSRootActivity activity, @NonNull final KCIssue issue, boolean useTrigger) {
+
+        // The Wi-Fi only setting is honoured, as it always has been for this overload.
+        return KSActionsUtils.downloadIssueIfNeeded(activity, issue, useTrigger, false);
+    }
+
+    /**
+     * Allows to download the content of an issue if it is owned and not downloaded yet.
+     *
+     * @param activity The {@link KSRootActivity}.
+     * @param issue    {@link KCIssue} to download the content of.
+     * @param useTrigger If true, the download is requested with a trigger request context. Otherwise, with no request context.
+     * @param ignoreWifiOnly If true, the download is requested even when the Wi-Fi only setting is on and no Wi-Fi connection is available.
+     * @return {@code true} if a download has been requested, {@code false} otherwise.
+     */
+    public static boolean downloadIssueIfNeeded(@NonNull final KSRootActivity activity, @NonNull final KCIssue issue, boolean useTrigger, boolean ignoreWifiOnly) {
 
         // Gets the context
         KCContext context = activity.getKCContext();
@@ -190,11 +209,12 @@
         // on every device.
         Log.i(logTag, String.format((Locale) null, "Download request for issue named %s with mid: %s (download status %d)", issue.getName(), issue.getMid(), status.toInt()));
 
-        // Depending on the settings is needed to download the issue on Wifi only.
-        if (KSSetting.getBoolean(context, "WIFI_ONLY", false) && !Utils.isWifiConnected(activity)) {
+        // Depending on the settings is needed to download the issue on Wifi only, unless the caller
+        // explicitly asks to ignore that setting.
+        if (!ignoreWifiOnly && !KSActionsUtils.isDownloadAllowedOnCurrentNetwork(activity)) {
             // WIFI_ONLY defaults to false; when it is set and Wi-Fi is not connected, the download
-            // is skipped silently, after the attempt has been logged.
-            return;
+            // is skipped and reported as not requested, after the attempt has been logged.
+            return false;
         }
 
         switch (status) {
@@ -209,6 +229,7 @@
                     // AUTODOWNLOAD marks the request as trigger-driven; otherwise no request
                     // context is passed.
                     KCIssueRelease.download(context, issueRelease, useTrigger ? new RequestContext(RequestContext.AUTODOWNLOAD) : RequestContext.none());
+                    return true;
                 }
                 break;
 
@@ -216,6 +237,20 @@
                 break;
         }
 
+        // Any other release status, or an issue that is not owned, leads to no download.
+        return false;
+    }
+
+    /**
+     * Tells whether issue downloads are currently allowed by the Wi-Fi only setting.
+     *
+     * @param activity The {@link KSRootActivity}.
+     * @return {@code true} if the Wi-Fi only setting is off or a Wi-Fi connection is available, {@code false} otherwise.
+     */
+    public static boolean isDownloadAllowedOnCurrentNetwork(@NonNull final KSRootActivity activity) {
+
+        // WIFI_ONLY defaults to false, so downloads are allowed on any network unless it has been turned on.
+        return !KSSetting.getBoolean(activity.getKCContext(), wifiOnlySettingKey, false) || Utils.isWifiConnected(activity);
     }
 
     /**
